The resend countdown on the phone-code screen is fragile. Tapping "get code" while a countdown is running sends another code request, and a successful reply starts a second timer without stopping the first. The two timers then fight over the seconds shown on the button, and the older one can mark the countdown as finished while the newer one is still running. Nothing stops the timer when the code is accepted or the screen goes away. The tap should be refused during a countdown with a short message saying how long to wait. Only one countdown should ever run, and it should stop when the flow ends.

The view model runs the resend countdown itself. `startCountdown` sets `countdown` to 60 and sets `isCounting` to true. It then assigns a fresh `CountDownTimer` to `countDownTimer` and starts it. Each tick decrements `countdown` and writes "Ns" into `codeText`. `onFinish` restores "重新获取验证码" and clears `isCounting`. `requestCode` calls `startCountdown` whenever the server answers ok. It has no idea whether a countdown is already running.

This causes two separate problems. First, `requestCode` never looks at `isCounting`, so every tap on `fspGetCode` sends `loginUser` with the "changePayPassword" tag no matter how much time is left. The generated binding reads `codeText` and `isCounting`, so the layout probably disables or hides the button while counting. But the view model should not depend on a layout attribute to enforce the cooldown. A double tap before the first response arrives can still get through any view-level disabling, because `isCounting` only becomes true after the reply.

Second, `startCountdown` overwrites `countDownTimer` without cancelling what it held. The old timer keeps running, and both anonymous timers decrement the same `countdown` field. Here is an example under the current lines. A countdown is at 30, and a second ok reply arrives. `countdown` goes back to 60 and a new timer starts. From then on, each second brings two ticks, one from each timer. The button drops by about two per second, and the two timers write slightly different values in turn. After the first timer's 60 seconds, its `onFinish` sets the default text and `isCounting` to false. The second timer then keeps writing "Ns" over a button that claims it is no longer counting.

I also see no point where the timer is stopped. After `submitPassword` succeeds, the screen navigates and finishes, but the timer keeps posting ticks to a view model nobody shows. If the view model is cleared mid-countdown, the timer's anonymous class still holds a reference to it until the countdown ends.

The wanted behaviour has three parts. While counting, a tap on get code sends nothing and shows how long to wait. Starting a countdown always replaces any previous one, so only one timer exists. The countdown stops when the code is accepted and when the view model is cleared.

For the refusal, I put the check at the top of `requestCode` rather than in the `onClick` switch. `requestCode` is the one place that triggers a code request, so the rule sits next to what it protects. The check is `Boolean.TRUE.equals(isCounting.get())`. The field is an `ObservableField<Boolean>` and is initialised to false, but `get()` returns a boxed value, and this form avoids unboxing surprises. The message uses the current `countdown` value and is shown through `ToastUtils.show`, the same call the class already uses for server messages. For example, a tap one tick after a countdown starts shows "请59s后重新获取验证码" and makes no network call. Under the current code, that same tap would send a request and, on ok, start a second timer.

For the single-timer rule, I considered also guarding `startCountdown` with `isCounting` and refusing to restart. That is wrong for one case. Suppose two requests were already in flight before the first reply landed. The later ok reply means the server has just issued a newer code. The countdown should then restart from the full interval, measured from the newest code, instead of being ignored. So `startCountdown` cancels the previous timer first, through a small private helper that calls `cancel()` and nulls the field, and then builds the new one. The timer's own `onFinish` also nulls `countDownTimer`, so a finished timer is never cancelled a second time. Since any previous timer is cancelled before a new one starts, the field can only point at the timer that is finishing.

Stopping and finishing both need to reset the button. I move the text-and-flag reset into one private method used by `onFinish` and by a new public `stopCountdown`. The default label appears in the field initialiser and in that reset, so I hoist it into a private constant. The string itself stays exactly "重新获取验证码", and the binding sees the same initial value. I also make the 60 a private constant. This keeps the tick arithmetic unchanged: the timer is still 60 × 1000 ms with a 1000 ms interval, and the first tick still shows "59s". I update the field comment and the header comment so they describe the constant and the new refusal and stop behaviour.

`submitPassword` calls `stopCountdown()` on an ok response, just before `navigate("/Mine/set_password")` and `finish()`, so the order of those two stays as it is. For clearing, I override `onCleared` and cancel the timer there. I declare it public. `ViewModel.onCleared` is protected, and widening is legal. If `BaseVM` already overrides it as public, which is probably the case or at least possible, a protected override would not compile. `super.onCleared()` is still called first so the base cleanup runs. There I only cancel the timer and do not touch the observable fields, because nothing is observing them any more.

Edge cases. A tap after `onFinish` works as it does now, because `isCounting` is false again. A non-ok reply still shows the server message and starts nothing. `countdown` can be stale by up to a second in the refusal message, since it only changes on ticks. That is acceptable for a hint. Calling `stopCountdown` when no timer exists is harmless: the cancel helper checks for null and the reset just writes the defaults. `nextEvent` and the `fspNext` path are untouched.

Callers will notice a few things. The refusal toast is new. `stopCountdown` is a new public method. The text stays consistent because there is one timer. The public fields `countdown`, `countDownTimer`, `isCounting` and `codeText` keep their names and types, and the binding still reads `codeText` and `isCounting` as before.

A test should cover several things. Two consecutive `startCountdown` calls leave exactly one running timer, and `countdown` falls by one per tick. Calling `requestCode` while `isCounting` is true issues no `loginUser` call. `stopCountdown` restores "重新获取验证码" and false. An ok reply from `submitPassword` leaves `isCounting` false.

@@ -1,7 +1,10 @@
 /*
  * Holds the logic behind the code screen: click handling, the code request, a 60-second resend
  * countdown exposed through observable fields, and the final submission. Tapping fspGetCode calls
- * requestCode, which restarts the countdown only on a successful response. Tapping fspNext fires
+ * requestCode, which starts the countdown only on a successful response; while a countdown is
+ * running the tap sends nothing and only tells how many seconds are left. Only one countdown runs
+ * at a time, and it is stopped when the code is accepted or the view model is cleared. Tapping
+ * fspNext fires
  * nextEvent, and the fragment answers by calling submitPassword. On success that opens
  * /Mine/set_password and finishes this screen. Both requests send the "changePayPassword" tag with
  * the phone number.
@@ -35,20 +38,30 @@
     //下一步的点击事件
     public SingleLiveEvent<Void> nextEvent = new SingleLiveEvent<>();
 
+    //倒计时总时长（秒）
+    private static final int COUNTDOWN_SECONDS = 60;
+    //按钮上的默认文字
+    private static final String DEFAULT_CODE_TEXT = "重新获取验证码";
+
     public CountDownTimer countDownTimer;
     /**
-     * Set to 60 by startCountdown and reduced by one per tick, so with the timer's immediate first
-     * tick the text shows "59s" right away.
+     * Set to COUNTDOWN_SECONDS (60) by startCountdown and reduced by one per tick, so with the
+     * timer's immediate first tick the text shows "59s" right away.
      */
     public int countdown;//最大值 60 s
     public ObservableField<Boolean> isCounting = new ObservableField<>(false);//是否正在倒计时
-    public ObservableField<String> codeText = new ObservableField<>("重新获取验证码");//按钮上的字
+    public ObservableField<String> codeText = new ObservableField<>(DEFAULT_CODE_TEXT);//按钮上的字
 
     public SetPhoneCodeVM(@NonNull Application application) {
         super(application, ApiProvider.getRepository());
     }
 
     private void requestCode(String phone) {
+        // While a countdown is running the tap sends nothing and only tells how long to wait.
+        if (Boolean.TRUE.equals(isCounting.get())) {
+            ToastUtils.show("请" + countdown + "s后重新获取验证码");
+            return;
+        }
         // The server message is shown whether or not the request succeeds; only an ok response
         // starts a new countdown.
         RequestHelper.request(this, model.loginUser(phone, "changePayPassword"), new Consumer<BaseResponse>() {
@@ -86,10 +99,13 @@
     }
 
     public void startCountdown() {
-        countdown = 60;
+        // A countdown still running (two ok replies in quick succession) is cancelled first, so
+        // only one timer ever drives countdown and codeText.
+        cancelTimer();
+        countdown = COUNTDOWN_SECONDS;
         isCounting.set(true);
-        // 60 × 1000 gives a 60000 ms timer ticking each 1000 ms; every call builds and starts a
-        // fresh timer object.
+        // COUNTDOWN_SECONDS × 1000 gives a 60000 ms timer ticking each 1000 ms; every call builds
+        // and starts a fresh timer object.
         countDownTimer = new CountDownTimer(countdown * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -101,11 +117,37 @@
             public void onFinish() {
                 // Restores the default button text and clears isCounting so the view can offer a
                 // new request.
-                codeText.set("重新获取验证码");
-                isCounting.set(false);
+                countDownTimer = null;
+                resetCodeButton();
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Stops a running countdown at once and puts the button back to its default text.
+     */
+    public void stopCountdown() {
+        cancelTimer();
+        resetCodeButton();
+    }
+
+    private void cancelTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void resetCodeButton() {
+        codeText.set(DEFAULT_CODE_TEXT);
+        isCounting.set(false);
+    }
+
+    @Override
+    public void onCleared() {
+        super.onCleared();
+        cancelTimer();
     }
 
     public void submitPassword(String phone,String password){
@@ -117,6 +159,8 @@
                 ToastUtils.show(response.getMessage());
 
                 if (response.isOk()) {
+                    // The code is accepted, so the resend countdown is no longer needed.
+                    stopCountdown();
                     // Navigates first, then finishes this screen, so going back does not return to
                     // the code entry.
                     navigate("/Mine/set_password");
